While buffering, the countdown gets credit for buffer progress by comparing the newest buffer record with the last credited one. If progress drops because a new buffering pass has started, the difference is negative and time is taken away. If the record list has been cleared, the new progress is ignored. Both cases cut the timeout short or withhold earned time. Progress from a fresh pass should count as gained, in states 1 and 2.

In states 1 and 2, updateCountdown credits a tenth of buffer progress to the countdown. It takes the newest BufferEvent and handles lastEventIndex in three ways. At -1 the record's whole progress is credited. When the index is inside the list, the credit is evt.progress minus the progress of the record at that index. Otherwise nothing is credited, and lastEventIndex still moves to the newest record. The same logic is written out twice, once for state 1 while buffering and once for state 2.

Two of these paths are wrong for a countdown that is meant to reward progress. First, the delta is never checked for sign. If buffering restarts and the newest record reports less than the last credited one, the countdown is charged. A record at 10 after a credited 90 gives a delta of -80, so the countdown drops by 8 on top of the usual tick drain. That can push it to zero and fire a 503 timeout even though buffering is clearly moving. Second, when the list has been cleared, the index is past the end. The first record of the new list then earns nothing, even though its progress all belongs to a pass that has not been credited yet.

Both cases mean the same thing: there is no earlier record of the same pass to compare with. So I treat them like the -1 case and credit the newest record's whole progress. A negative delta counts as a restart, not as loss. I considered clamping a negative delta to zero, which removes the penalty. But that would still discard the real progress of the new pass, and it would leave the cleared-list case alone. Crediting from zero is the reading that matches "progress gained since the last credited record" when that record belongs to an older pass.

A delta of zero is unchanged: with no new record, lastEventIndex already equals idx and nothing is credited. Any other negative index now counts as having no earlier record and gets full credit, where before it would have failed on the list lookup. The cap at 600 still applies after the credit. One case stays undetectable: the list is cleared and refilled past the old index before the next tick. The comparison is then made against a record of the new list, which is at least not negative. The comment in the state 1 block says an index past the end credits nothing, so it has to be rewritten. The fix goes into both copies so states 1 and 2 behave alike.

With the new lines, a credited 90 followed by a record at 10 adds 1 to the countdown instead of taking 8 away. A cleared list with lastEventIndex 4 and a single new record at 30 adds 3 instead of nothing. A test should cover both, plus a rising pass from 20 to 50 that still adds 3, in state 1 while buffering and in state 2.

@@ -128,16 +128,18 @@
                         BufferEvent evt = (BufferEvent) monitor.bufferEvents.get(idx);
                         // Credits a tenth of the progress gained since the last credited record:
                         // going from 20 to 50 adds 3, which outweighs two ticks of drain. With no
-                        // earlier record the whole progress counts; an index past the end, as
-                        // after the list is cleared, credits nothing but moves the index to the
-                        // latest record.
-                        if (monitor.lastEventIndex == -1) {
-                            monitor.countdown += evt.progress / 10.0;
-                        } else if (monitor.lastEventIndex < monitor.bufferEvents.size()) {
+                        // earlier record of the same pass, as at the start, after the list is
+                        // cleared (index past the end), or when progress falls below the last
+                        // credited record because buffering restarted, the latest record's whole
+                        // progress counts, so a restart never takes time away.
+                        double gained = evt.progress;
+                        if (monitor.lastEventIndex >= 0 && monitor.lastEventIndex < monitor.bufferEvents.size()) {
                             BufferEvent evt0 = (BufferEvent) monitor.bufferEvents.get(monitor.lastEventIndex);
                             double delta = evt.progress - evt0.progress;
-                            monitor.countdown += delta / 10.0;
+                            if (delta >= 0.0)
+                                gained = delta;
                         }
+                        monitor.countdown += gained / 10.0;
                         monitor.lastEventIndex = idx;
                     }
                 }
@@ -155,13 +157,16 @@
                 if (monitor.bufferEvents.size() > 0) {
                     int idx = monitor.bufferEvents.size() - 1;
                     BufferEvent evt = (BufferEvent) monitor.bufferEvents.get(idx);
-                    if (monitor.lastEventIndex == -1) {
-                        monitor.countdown += evt.progress / 10.0;
-                    } else if (monitor.lastEventIndex < monitor.bufferEvents.size()) {
+                    // Same crediting as in state 1: a restarted or cleared record list counts the
+                    // latest record's whole progress instead of a negative or missing difference.
+                    double gained = evt.progress;
+                    if (monitor.lastEventIndex >= 0 && monitor.lastEventIndex < monitor.bufferEvents.size()) {
                         BufferEvent evt0 = (BufferEvent) monitor.bufferEvents.get(monitor.lastEventIndex);
                         double delta = evt.progress - evt0.progress;
-                        monitor.countdown += delta / 10.0;
+                        if (delta >= 0.0)
+                            gained = delta;
                     }
+                    monitor.countdown += gained / 10.0;
                     monitor.lastEventIndex = idx;
                 }
             }
